To withdraw the whole balance, the user has to read the balance and type it into the amount field by hand. Tapping the balance should fill that field with the full loaded balance. Until the balance has loaded, the tap should show a short notice instead.

The screen shows the balance in tvBalance as "余额：" followed by the value that httpBalance loads into personDataBean. The withdrawal amount is read only from moneyEt, and tvBalance has no click handler. Withdrawing everything therefore means reading the number off the screen and typing it again. Typos are easy to make, and an amount the server rejects costs a full round trip.

The balance view is the natural control for this, and it already exists, so no new widget or layout id is needed. The value comes from personDataBean, not from the text of tvBalance. Parsing the label would mean stripping the "余额：" prefix, while the bean holds the same number httpBalance printed. A separate "withdraw all" button would need a layout change, which is too much for this.

Before the first balance response arrives, personDataBean is null. In that case the tap shows a toast asking the user to wait and leaves the field alone. Once the balance loads, the field gets String.valueOf(personDataBean.getUser_money()) and the cursor moves to the end of the text so the user can adjust it. I use String.valueOf because the return type of getUser_money is probably numeric or a string, and it works for either. The fee handling stays as it is. showWithdrawal still treats the entered amount as including the fee, so a full-balance request deducts the fee from the balance itself. Because onResume calls httpBalance again, the filled value follows the latest balance after the user returns from recharging.

For example, with a loaded balance of 100 and rate 0.006, tapping the balance does nothing today. With the new handler, moneyEt becomes "100", and pressing withdraw opens the dialog with a fee of 0.60 and a net amount of 99.40. If the user taps before the balance loads, personDataBean is null, a toast appears and moneyEt stays empty. A Robolectric test should check both cases: clicking tv_balance with a stubbed profile fills money_et with that money, and clicking it before any response leaves the field empty.

@@ -75,6 +75,8 @@
                 Arrays.asList("充值记录", "转账记录", "提现记录")));
         findViewById(R.id.recharge_tv).setOnClickListener(v -> goToActivity(RechargeActivity.class));
         findViewById(R.id.withdrawal_tv).setOnClickListener(v -> showWithdrawal());
+        // Tapping the balance fills the amount field with the whole balance.
+        tvBalance.setOnClickListener(v -> fillAllBalance());
         findViewById(R.id.bank_card_tv).setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             // personDataBean is still null here if the balance has not loaded yet.
@@ -128,6 +130,21 @@
                 ToastUtils.showToast(mContext, msg);
             }
         });
+    }
+
+    /**
+     * Puts the whole loaded balance into the amount field so it need not be typed. The fee is
+     * still taken out of this amount when the withdrawal dialog is shown.
+     */
+    private void fillAllBalance() {
+        // personDataBean is null until the first balance response arrives.
+        if (personDataBean == null) {
+            ToastUtils.showToast(mContext, "余额加载中，请稍后");
+            return;
+        }
+        String balance = String.valueOf(personDataBean.getUser_money());
+        moneyEt.setText(balance);
+        moneyEt.setSelection(moneyEt.getText().length());
     }
 
     /**
